The persistence tests cover one bean saving and reloading a value and a user-chosen file being read and guarded against reuse. Several promised behaviours are left unchecked. Nobody confirms that a change made under a user-chosen file is written to that file, or that unregistering frees the file for the next bean. Nothing shows that two differently named beans keep apart values, or that a bean with no stored file starts unmarked. A regression in any of these would go unnoticed, and they are what users depend on when restarting or renaming beans.

Today the suite has two tests. The first registers a Counter named roundTrip, sets Count to 42 through the platform MBean server, checks the default file name under the temporary root, unregisters, clears the persisted marks and shows that a new Counter of the same name reads 42 back. The second writes a file for the chosen persistence name, registers a Counter pointing at it, checks that Count becomes 7 while Level and Owner are skipped, and shows that a second bean wanting the same file, or a bean with the persistence name ../escape, is refused without leaving anything registered.

Several behaviours these tests rely on are never checked. The second test ends by unregistering the counter. It never shows that a value changed while the chosen file is in use ends up in that file. It also never shows what unregistering is for: the file is refused while a registered bean holds it, so it should be free again afterwards. A bug that leaked the claim on the file, or one that wrote chosen-file beans to the default name, would pass the whole suite.

The comment in the first test says that putting the ObjectName hash into the file name gives each bean its own file. Only one bean name is ever given a default file, so that promise is asserted only through the shape of one name. Nothing proves that two beans registered side by side keep different values across a re-registration. The start of the lifecycle is also untested. A bean whose file does not exist yet should come up with nothing marked persisted, and it should become marked once a value is set through the server. The first test only looks at a bean after a value has been set, or after its marks were cleared by hand.

I want to add cases rather than rework the existing ones. The assertions already there stay exactly as they are. Setting Count through the platform server is now needed in several places, and the first test explains why it goes through the server rather than the counter: only that path crosses the MBean layer that persists. I pull that one call into a small private helper, setCount, that takes the ObjectName and the value, and I move the explanation into its javadoc. The first test keeps its comment and simply calls the helper with 42. Its behaviour is identical, since the helper performs the same setAttribute with an Attribute named Count.

In the first test I add one assertion after the second roundTrip bean reads 42 back. Its persistence file must equal the first bean's. Both carry the same ObjectName, so the default name, built from the class name and the name's hash, has to match. This turns the round trip from "some value came back" into "it came back from the same file".

The chosen-file test gets its missing tail. After both refusals, I set Count to 9 through the server, using JmxManager.get(counter) for the ObjectName, and only then unregister. A new Counter named successor, given the persistence name chosen, must then register without a PersistenceException and read 9 with Count marked persisted. Today the test stops at unregister, so it proves neither that 9 reached the file nor that registration is possible again. With the new lines, a leaked claim would make register throw. A write to the wrong file would make successor read 7, the value the test wrote by hand, instead of 9. I use a fresh Counter instead of the refused duplicate, so the case does not depend on how a refused bean's state looks afterwards.

A new test registers beans named first and second at the same time. It asserts that their persistence files differ, sets 5 on the first and 6 on the second through the server, and checks both counters directly. It then unregisters them and registers fresh counters with the same two names, which must read 5 and 6. If both beans shared one file, the fresh first would probably read 6, or the two reads would at least not match what was set. The ObjectNames differ only in the name key, so a hash collision between them is not a realistic concern.

Another new test registers a bean named fresh, whose file cannot exist because the root is a new temporary folder and no other test uses that name. Nothing should be marked persisted for Count, Level or Owner. The existing test already notes that Level stays 0 when it is not read from a file, and Count is an int counter, so I expect 0 as its starting value. After setCount(name, 1), Count must read 1 and be marked persisted. Owner has no setter and Level's byte type is not handled, so marking Count here is the only change expected.

I place the two new tests where they read naturally. The separate-beans test sits between the existing tests, next to the default-name round trip it extends. The fresh-bean test follows the chosen-file test, just before the refusal helper. The setCount helper goes at the end of the class after assertRegistrationRefused, keeping private helpers together.

Every new test cleans up by unregistering what it registered, as the existing ones do. No bean stays in the platform server or holds a persistence file that a later test could trip over. This matters because the platform server is shared for the whole JVM, and JUnit does not promise a method order. The names first, second, fresh and successor are used nowhere else, so the tests stay independent.

Some of this rests on how JmxManager and JmxJsonUtil probably behave rather than on anything spelled out here. In particular, unregistering probably releases the chosen file, because the refusal is described as applying to a file used by a registered bean. A value set through the server probably lands in the chosen file in the same way it lands in the default one. Pinning these down is the purpose of the new cases. If either assumption is wrong, the failure points straight at the behaviour users would otherwise hit after restarting or replacing a bean.

No production code changes, no imports are needed, and no existing assertion is loosened or dropped. Attribute, ObjectName, ManagementFactory and File are already imported, and the new code calls only methods the file already uses in the same way.

@@ -47,7 +47,7 @@
 
 		// The value is set through the platform server rather than the counter, so it passes the
 		// MBean layer that persists it.
-		ManagementFactory.getPlatformMBeanServer().setAttribute(name, new Attribute("Count", 42));
+		setCount(name, 42);
 		assertEquals(42, counter.getCount());
 		assertEquals(42, JmxManager.getMBeanAttributeValue(name, "Count"));
 		File file = new File(counter.getPersistenceFile());
@@ -68,8 +68,35 @@
 		Counter again = new Counter("roundTrip");
 		JmxManager.register(again);
 		assertEquals(42, again.getCount());
+		// The same ObjectName leads to the same default file.
+		assertEquals(counter.getPersistenceFile(), again.getPersistenceFile());
 		assertTrue(JmxJsonUtil.isAttributePersisted(again, "Count"));
 		JmxManager.unregister(again);
+	}
+
+	@Test
+	public void beansWithDifferentNamesKeepSeparateValues() throws Exception {
+		Counter first = new Counter("first");
+		Counter second = new Counter("second");
+		ObjectName firstName = JmxManager.register(first);
+		ObjectName secondName = JmxManager.register(second);
+		// Each ObjectName has its own default file, so the two beans never share values.
+		assertFalse(first.getPersistenceFile().equals(second.getPersistenceFile()));
+		setCount(firstName, 5);
+		setCount(secondName, 6);
+		assertEquals(5, first.getCount());
+		assertEquals(6, second.getCount());
+		JmxManager.unregister(first);
+		JmxManager.unregister(second);
+
+		Counter firstAgain = new Counter("first");
+		Counter secondAgain = new Counter("second");
+		JmxManager.register(firstAgain);
+		JmxManager.register(secondAgain);
+		assertEquals(5, firstAgain.getCount());
+		assertEquals(6, secondAgain.getCount());
+		JmxManager.unregister(firstAgain);
+		JmxManager.unregister(secondAgain);
 	}
 
 	@Test
@@ -95,6 +122,33 @@
 		// A name that leads outside the root is refused.
 		invalid.setPersistenceFile("../escape");
 		assertRegistrationRefused(invalid);
+
+		// A change made while registered goes to the chosen file, and unregistering releases the
+		// file, so a later bean that picks the same name takes it over with the new value.
+		setCount(JmxManager.get(counter), 9);
+		JmxManager.unregister(counter);
+		Counter successor = new Counter("successor");
+		successor.setPersistenceFile("chosen");
+		JmxManager.register(successor);
+		assertEquals(9, successor.getCount());
+		assertTrue(JmxJsonUtil.isAttributePersisted(successor, "Count"));
+		JmxManager.unregister(successor);
+	}
+
+	@Test
+	public void beanWithoutStoredValuesStartsUnpersisted() throws Exception {
+		Counter counter = new Counter("fresh");
+		ObjectName name = JmxManager.register(counter);
+		// No file exists yet for this name, so nothing is read back and nothing is marked.
+		assertEquals(0, counter.getCount());
+		assertFalse(JmxJsonUtil.isAttributePersisted(counter, "Count"));
+		assertFalse(JmxJsonUtil.isAttributePersisted(counter, "Level"));
+		assertFalse(JmxJsonUtil.isAttributePersisted(counter, "Owner"));
+
+		// A value set through the server marks the attribute from then on.
+		setCount(name, 1);
+		assertEquals(1, counter.getCount());
+		assertTrue(JmxJsonUtil.isAttributePersisted(counter, "Count"));
 		JmxManager.unregister(counter);
 	}
 
@@ -111,4 +165,12 @@
 					new ObjectName("com.ebay.aero.jmx:type=Counter,group=Test,name=" + counter.getBeanName())));
 		}
 	}
+
+	/**
+	 * Sets the count through the platform server rather than the counter, so the value passes the
+	 * MBean layer that persists it.
+	 */
+	private static void setCount(ObjectName name, int count) throws Exception {
+		ManagementFactory.getPlatformMBeanServer().setAttribute(name, new Attribute("Count", count));
+	}
 }
